Opening a picture-book report builds every work row in one uninterrupted go on the main thread, so a report with many entries holds up the page until the last row exists. Let the first rows appear promptly and the rest follow shortly after, in the same order and with the same content. Callers must accept that a long list may be incomplete when showWorkItems returns. Refreshing or leaving the page midway must not leave stray or duplicate rows.

Today showWorkItems clears workContentLayout and then loops over the whole report list. For each entry it constructs a PicBookReportWorkItemVH, calls bindView with the activity, calls bindItem and adds the resulting view. Nothing in that loop yields, so the cost grows with the number of entries and the page can neither draw nor take input until the loop ends. A short report hardly suffers, but a task with many entries pays for rows that are probably well below the first screen.

I want to build the rows in bounded passes: up to eight at once, with the next pass posted to workContentLayout while entries remain. A recycling list would be the heavier answer, but the rows live in a plain container that is inherited, so switching would probably mean changing the shared page layout as well. Building rows on a background thread is not attractive either, since they are views. Posting keeps all view work on the main thread and lets it handle drawing and input between passes.

With 20 entries, the present loop binds positions 0 to 19 before returning. Under the new behaviour the call binds 0 to 7 and returns, a second pass binds 8 to 15, and a third binds 16 to 19 and queues nothing. With three entries both versions bind 0, 1 and 2 before returning, and exactly eight entries also finish in the first pass. An empty list still leaves the cleared layout empty. Positions are absolute in the list, not relative to a pass, so every row gets the number it gets now.

Splitting the work introduces a state that does not exist today: a pass that is queued but has not run. If showWorkItems is called again at that moment, the old pass would append its rows to the new ones. I therefore keep a reference to the queued pass and remove it before clearing the layout. The same removal belongs in onDestroyView, ahead of the super call, because the inherited teardown may release the layout reference. Each pass also holds on to the report it started with, so the institution id, difficulty and correction count cannot change halfway down the list if the presenter receives a newer report.

There are two visible consequences. Code that reads the children of workContentLayout straight after showWorkItems would find at most eight rows; whether the inherited page does that, for instance to measure or capture the content, still has to be checked. Also, a refresh briefly shortens a long list, so a reader who has scrolled far down may be moved up. I accept that in exchange for a responsive page. FZTaskReportActivity only goes through newInstance with its four arguments, and that signature stays as it is.

A test should pin down the child count after the first pass and after the queue drains for 3, 8 and 20 entries, along with the bound positions. It should also call showWorkItems twice before the queue runs and expect exactly one set of rows, and destroy the view with a pass pending and expect no further rows.

@@ -17,6 +17,12 @@
 public class FZPicBookReportFragment extends FZDubReportFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Upper limit of rows built in one go on the main thread; later rows are posted.
+    private static final int ROWS_PER_PASS = 8;
+
+    // The pass that is queued but has not run yet, or null when none is waiting.
+    private Runnable mPendingRows;
+
     public static FZPicBookReportFragment newInstance(String userId, String taskId, String insId, int correctionNum) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{userId, taskId, insId, new Integer(correctionNum)}, null, changeQuickRedirect, true, 14368, new Class[]{String.class, String.class, String.class, Integer.TYPE}, FZPicBookReportFragment.class);
         if (result.isSupported) {
@@ -34,23 +40,51 @@
         }
         // Clearing first means that a repeated call replaces the rows instead of adding a second
         // copy.
+        cancelPendingRows();
         workContentLayout.removeAllViews();
+        addRows(mPresenter.getStudyReport(), 0);
+    }
+
+    private void addRows(final InsStudyReport report, int first) {
         // When the report has no items, the cleared layout stays empty.
-        if (!Utils.isListEmpty(mPresenter.getStudyReport().list)) {
+        if (!Utils.isListEmpty(report.list)) {
+            final int end = Math.min(first + ROWS_PER_PASS, report.list.size());
             // start is the zero-based position given to each row, so a three-entry list binds
             // positions 0, 1 and 2.
-            int start = 0;
-            for (InsStudyReport.ListBean item : mPresenter.getStudyReport().list) {
+            for (int start = first; start < end; start++) {
+                InsStudyReport.ListBean item = report.list.get(start);
                 // Every row receives the same report-wide institution id, task id, grade-free
                 // flag, score difficulty and correction count; only the item and position differ.
-                PicBookReportWorkItemVH itemVH = new PicBookReportWorkItemVH(mPresenter.getStudyReport().institution_id, mPresenter.getStudyReport().task_id, mPresenter.getStudyReport().isGradeFree(), mPresenter.getStudyReport().getScoreDifficulty(), mPresenter.getStudyReport().correction_num);
+                PicBookReportWorkItemVH itemVH = new PicBookReportWorkItemVH(report.institution_id, report.task_id, report.isGradeFree(), report.getScoreDifficulty(), report.correction_num);
                 // bindView with the activity runs before bindItem fills the row, and the row is
                 // added to the layout only after both.
                 itemVH.bindView(mActivity);
                 itemVH.bindItem(item, start);
                 workContentLayout.addView(itemVH.getItemView());
-                start++;
+            }
+            if (end < report.list.size()) {
+                mPendingRows = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingRows = null;
+                        addRows(report, end);
+                    }
+                };
+                workContentLayout.post(mPendingRows);
             }
         }
     }
+
+    private void cancelPendingRows() {
+        if (mPendingRows != null) {
+            workContentLayout.removeCallbacks(mPendingRows);
+            mPendingRows = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRows();
+        super.onDestroyView();
+    }
 }
